Several tests claim that a game "is saved" but read back only part of the save: a score, a level or a single cell. A save that writes the wrong cells, misses a row, or lets one model's loss overwrite another model's file would still pass. The save is what the level buttons resume from, so the tests should compare the whole saved board with what was on screen. They should also confirm that finishing one model's game leaves another model's save untouched, and that a pause during a clear writes no cells.

The class stores a known board with saveBoard under keys of the form row_col in the per-model file "samestar.save." plus the model number. It then plays the game and reads results back through saved(model). The read-back side is much thinner than the write side. leavingAGameSavesItAndTheLevelButtonResumesIt checks only score_current and gamelevel after leaving. pausingSavesTheGameExceptDuringAClear checks gamestate, score_current and one cell, "4_0". levelButtonsOpenTheirGameModel checks nothing in the save at all. No test reads more than one cell key.

The gap matters because the keys are the save format, and the level buttons resume from them. A save loop that writes only some rows, as long as row 4 is among them, would still get "4_0" right in the pause test. It does this only because "4_0" is the one cell checked. The reopen in leavingAGame… goes through the same load path, so a mirrored bug on both sides would also go unseen.

My first step is a reader that mirrors saveBoard and screen: savedCells(model) builds a 25-entry array in row order from keys k / 5 + "_" + k % 5. A whole saved board then compares with assertArrayEquals, just as screen(g) does for the live board. For a missing key I return 0, the same default the test already uses for "4_0". An empty cell and an absent key then read alike. A save that wrote nothing still cannot match a board with non-zero cells, so this catches the failures I care about.

In levelButtonsOpenTheirGameModel, before leaving each model, I take the shown board, score and level from game.gameState. After the positive button, I require model n's file to hold gamestate 1 and that same score, level and board. I read the expected values from the running game rather than guessing what a new game deals. A fresh board is random, and I do not want to depend on the starting score. Then I reopen the same button and require the same board and score on screen, so a resume does not deal a new game. This matches what leavingAGame… already shows for a stored board, now for a fresh one. After that I leave again so the loop continues from the menu.

In aGameOpenedAfterOneThatPassedItsTargetMustReachItsOwn, two models share the run, which makes it the natural place to check that the files stay separate. The 15 2s fill rows 0 to 2, and no column empties. So after the clear the board is three empty rows over the untouched rows "1, 3, 3, 1, 3" and "3, 1, 2, 1, 2". The score is 1125, which the test already asserts on the live state. I check that leaving puts exactly that into model 1's file. After model 2 fails and assertFailedBackInMenu(2) has seen model 2's file written as lost, I check that model 1's score and board are still there. If the lost-game write went to the wrong model number, today's test would not notice.

In leavingAGame… I add gamestate 1 and the full CLEARED board to the checks after the positive answer. Example: for BOARD with 500 points at level 3, clearing the 6-cell group gives 680. Today the save passes if score_current is 680 and gamelevel is 3, whatever the cell keys hold. With the new lines, every one of the 25 keys must match CLEARED as well. So "0_0" must be 0, "1_0" must be 3, and "0_4" through "4_4" must all be 0.

In the pause test, the comment says a pause mid-clear "writes nothing", but only "gamestate" is checked. The preferences were cleared right after loading, so any cell key present after the first pause must have come from onPause. I check that none of the 25 cell keys exists, alongside the existing check. I deliberately do not check that the whole file is empty. Other values may probably live in the same file for reasons unrelated to the board, and the claim under test is about the game, not about every key. After the second pause I compare the full board with CLEARED and keep the single "4_0" check and its comment, reworded so it no longer reads as the only cell checked.

I considered putting the expected model-1 board in a static constant next to BOARD and CLEARED. It is used only inside one test, twice, so a local array in that test is clearer and keeps the class-level constants limited to the boards several tests share.

For edge cases, the default of 0 in savedCells means a board with zeros compares correctly even if the game skips writing empty cells. In levelButtons the shown board has no zeros, so a missing save is still caught there. The reopen in levelButtons runs only after the save has been checked. A failure therefore points at the write, not at the load.

Nothing outside this test class changes. saveBoard, saved and screen keep their behaviour. No existing assertion is dropped or loosened. Every new check sits next to the ones it extends, and the comments that described a partial check now describe the full one.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Reads the board back from model's save file, row by row under the same row_col keys that
+	 * saveBoard writes, so a saved board compares with assertArrayEquals like screen does. A
+	 * missing key reads as 0, an empty cell, as the single-cell reads in this class do.
+	 */
+	static int[] savedCells(int model) {
+		SharedPreferences prefs = saved(model);
+		int[] cells = new int[25];
+		for (int k = 0; k < 25; k++) {
+			cells[k] = prefs.getInt(k / 5 + "_" + k % 5, 0);
+		}
+		return cells;
+	}
+
+	/**
 	 * Flattens the board row by row, in the same order as BOARD and CLEARED, so whole boards
 	 * compare with assertArrayEquals.
 	 */
@@ -135,7 +149,21 @@
 			LayerGame game = openLevel(activity, levels[model - 1]);
 			assertEquals(model, game.gameState.gamemodel);
 			assertEquals(1, game.gameState.gamestate);
+			int[] board = screen(game.gameState);
+			int score = game.gameState.score_current;
+			int level = game.gameState.gamelevel;
 			// Leaving through the dialog pops back to the same menu, ready for the next button.
+			answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(GameRun.runningLayer() instanceof LayerMain);
+			// The new game is saved in its own model's file, board and score as they were shown.
+			assertEquals(1, saved(model).getInt("gamestate", 0));
+			assertEquals(score, saved(model).getInt("score_current", -1));
+			assertEquals(level, saved(model).getInt("gamelevel", 0));
+			assertArrayEquals(board, savedCells(model));
+			// The same button then resumes that board instead of dealing a new one.
+			game = openLevel(activity, levels[model - 1]);
+			assertArrayEquals(board, screen(game.gameState));
+			assertEquals(score, game.gameState.score_current);
 			answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 			assertTrue(GameRun.runningLayer() instanceof LayerMain);
 		}
@@ -312,6 +340,16 @@
 		assertEquals(1125, game.gameState.score_current);
 		assertTrue(game.sPassPicture.isVisible());
 		answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+		// Leaving saves model 1 with the top three rows empty and the two bottom rows in place,
+		// since no column was emptied.
+		int[] model1 = {
+			0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0,
+			1, 3, 3, 1, 3,
+			3, 1, 2, 1, 2};
+		assertEquals(1125, saved(1).getInt("score_current", 0));
+		assertArrayEquals(model1, savedCells(1));
 
 		// Model 2 at 50 points: its only pair adds 20, which makes 70 and leaves no moves, so the
 		// pass reached in model 1 must not carry over.
@@ -320,6 +358,9 @@
 		tapCell(activity, game, 0, 2);
 		GameRun.idle(15);
 		assertFailedBackInMenu(2);
+		// Model 2's loss is written to its own file only: model 1's save is as it was left.
+		assertEquals(1125, saved(1).getInt("score_current", 0));
+		assertArrayEquals(model1, savedCells(1));
 	}
 
 	@Test
@@ -340,6 +381,9 @@
 		assertTrue(GameRun.runningLayer() instanceof LayerMain);
 		assertEquals(680, saved(2).getInt("score_current", 0));
 		assertEquals(3, saved(2).getInt("gamelevel", 0));
+		// The whole cleared board is written, not just the score and the level.
+		assertEquals(1, saved(2).getInt("gamestate", 0));
+		assertArrayEquals(CLEARED, savedCells(2));
 
 		// Reopening model 2 loads the saved board, score and level instead of starting a new game.
 		game = openLevel(activity, m -> m.rButtonLevel2);
@@ -363,6 +407,10 @@
 		// A pause in the middle of a clear writes nothing, and it stops the music.
 		controller.pause();
 		assertFalse(saved(3).contains("gamestate"));
+		// nor any cell of the board being cleared
+		for (int k = 0; k < 25; k++) {
+			assertFalse(saved(3).contains(k / 5 + "_" + k % 5));
+		}
 		assertFalse(PubSoundPool.mp.isPlaying());
 
 		controller.resume();
@@ -370,10 +418,11 @@
 		GameRun.idle(3);
 		assertTrue(PubSoundPool.mp.isPlaying());
 		controller.pause();
-		// Paused again with no clear running, the game is saved: state 1, score 180, and cell
-		// (4,0) holding the 2 that CLEARED has there.
+		// Paused again with no clear running, the game is saved: state 1, score 180, cell (4,0)
+		// holding the 2 that CLEARED has there, and every other cell as CLEARED has it too.
 		assertEquals(1, saved(3).getInt("gamestate", 0));
 		assertEquals(180, saved(3).getInt("score_current", 0));
 		assertEquals(2, saved(3).getInt("4_0", 0));
+		assertArrayEquals(CLEARED, savedCells(3));
 	}
 }
